The alarm DAO spells out the shape of an alarm row over and over: insert and update each list every column value, and the full listing and the lookup by id each list every column and then decode it by position. Adding or changing one alarm property means several matching changes, and a missed one silently loses or misreads data. The layout and encoding of a row should be stated once for writing and once for reading. Stored data, ordering and public methods must stay as they are, and both reads should count a flag as on only when exactly 1 is stored.

An alarm here is a wide row: an id, an active flag, a channel, a time, a volume and seven weekday flags. The code that turns an AlarmVO into that row, and the row back into an AlarmVO, is written out in full wherever it is needed. Insert and update each put the same eleven values into a ContentValues, and getAllImpl and getById each carry the same twelve-column projection followed by the same twelve setter calls.

The copies agree on the columns today, so this is not a wrong result I am chasing. The trouble is what happens at the next change. If someone adds a property and remembers insert but not update, a new alarm is stored correctly and later changes to that property are quietly dropped. Nothing fails: db.update still reports one changed row, because the other columns are written.

The reading side is more delicate, because the setters use bare positions. Index 5 is Monday only because MONDAY is the sixth entry in the projection just above. The comment on getAllImpl warns about this, but getById has the same dependency in its own copy. Putting a column in the middle of one projection would shift every later index there, and since most of those columns are flags, the result would be an alarm ringing on the wrong days and not an exception.

The copies have in fact already drifted in one small respect. The listing tests flags with getLong(...) == 1, while getById uses getInt(...) == 1. For the 1 and 0 that this class writes there is no difference. For a stored 4294967297, though, getInt narrows the value to 1 and getById says true, while getAll says false for the same row. Nothing here writes such a value, but it shows how two hand-kept decoders stop matching.

So I want one column list, one method that builds the row and one that reads it. COLUMNS holds the projection in a fixed order, toContentValues produces the values for both writes, and readAlarm turns the current cursor row into an AlarmVO for both reads. A new property then touches those three and nothing in the public methods.

For flags I add a small pair, toFlag and isFlagSet, so that the 1/0 rule sits in two adjacent methods instead of being repeated as a ternary or a comparison on every weekday. I settle on getLong for reading, since it does not narrow and so honours the rule that only exactly 1 is true. That makes getById agree with the listing, and it is the only result that can differ, limited to values outside the int range.

Looking columns up by name in the cursor would remove the dependence on order altogether, and I consider it. It brings a new dependence instead: the names the cursor reports would have to match the schema constants exactly, which is probably true but rests on how the table is created. Positions work whatever the reported names are. With a single projection and a single reader, the order has to be right in one pairing only, and the comment on COLUMNS says so.

Another shortcut would be to have getById call getAllImpl with an id condition and take the first element. The two queries are not identical, however: getById asks for distinct rows, orders by id and limits to 1, while the listing orders by the time column and has no limit. I leave both queries as they are and share only the projection and the row decoding, so the rewrite does not touch which rows come back or in what order.

The active filter belongs to the same concern. It names its column with the literal "active" and its value with the literal "1", beside a comment tying it to what insert and update write. I switch it to AlarmDbSchema.ACTIVE and to the text of toFlag(true). The argument is still "1". The constant should name the same column as the literal, since the writes use it for the active value and the existing filter would otherwise be reading something else; a test on the active listing settles that cheaply.

Take an alarm that is active, has volume 7 and repeats on Monday only. Under the present insert, the values are active 1, volume 7, monday 1 and 0 for the other six days, plus the channel and the formatted time. Through toContentValues the same alarm gives exactly those values under the same keys. Read back, index 1 and index 5 hold 1, so isActive and isMonday are true, and indexes 6 to 11 hold 0, so the remaining days are false, just as the present setters give.

A second example is a flag column that somehow holds 2. Today both readers compare with 1 and yield false, and isFlagSet does the same. I keep that strict comparison instead of treating any non-zero value as true, because the active filter also matches 1 only; a looser reader would report an alarm as active that getAllActive leaves out.

The id stays out of toContentValues on purpose. Insert lets the table assign it, and update uses it to select the row. The order of steps inside the writes matters too: the values are built before getWritableDatabase is called, so a time that cannot be formatted still fails before a handle is opened. Both writes keep that order, with toContentValues called where the values are filled in now.

Time keeps its stored text form. It is written with Settings.SQLite.DATE_TIME_FORMATTER and read through parseDate, which parses with the same formatter and gives null for text that does not match. The remark that the two must share a formatter moves to toContentValues, where the formatting now happens, so it stays next to the line it is about. The comment on getAllImpl loses its warning about indexes, because they are no longer read there.

The existing tests insert two alarms, list them, update one, fetch it by id and delete the other, which already passes through both shared methods. What I would pin down beyond that is a full round trip: an alarm with a different value in each kind of field and an uneven set of weekdays, compared through both getAll and getById, first after insert and again after an update that flips every flag. An uneven weekday pattern matters because a shifted index goes unnoticed when all days are equal. A check that getAllActive returns only the active one of two alarms completes it.

@@ -18,6 +18,20 @@
  */
 public class AlarmDAO {
 
+	/**
+	 * Every column of an alarm row. readAlarm reads them by position, so the order here and the
+	 * indexes there must change together.
+	 */
+	private static final String[] COLUMNS = {
+			AlarmDbSchema.ID,
+			AlarmDbSchema.ACTIVE,
+			AlarmDbSchema.CHANNEL,
+			AlarmDbSchema.TIME,
+			AlarmDbSchema.VOLUME,
+			AlarmDbSchema.MONDAY, AlarmDbSchema.TUESDAY, AlarmDbSchema.WEDNESDAY,
+			AlarmDbSchema.THURSDAY, AlarmDbSchema.FRIDAY,
+			AlarmDbSchema.SATURDAY, AlarmDbSchema.SUNDAY };
+
 	private Context context = null;
 	AlarmDbOpenHelper openHelper = null;
 	
@@ -39,21 +53,7 @@
 	public long insert( AlarmVO aVO ) {
 		long aId = -1;
 		if( aVO != null ) {
-			ContentValues values = new ContentValues();
-			// Booleans are stored as 1/0, and readers treat only 1 as true.
-			values.put(AlarmDbSchema.ACTIVE,aVO.isActive() ? 1 : 0);
-			values.put(AlarmDbSchema.CHANNEL,aVO.getChannel());
-			// Time is kept as text in the shared formatter's pattern, and parseDate must read it
-			// back with the same formatter.
-			values.put(AlarmDbSchema.TIME,Settings.SQLite.DATE_TIME_FORMATTER.format(aVO.getTime()));
-			values.put(AlarmDbSchema.VOLUME,aVO.getVolume());
-			values.put(AlarmDbSchema.MONDAY,aVO.isMonday() ? 1 : 0);
-			values.put(AlarmDbSchema.TUESDAY,aVO.isTuesday() ? 1 : 0);
-			values.put(AlarmDbSchema.WEDNESDAY,aVO.isWednesday() ? 1 : 0);
-			values.put(AlarmDbSchema.THURSDAY,aVO.isThursday() ? 1 : 0);
-			values.put(AlarmDbSchema.FRIDAY,aVO.isFriday() ? 1 : 0);
-			values.put(AlarmDbSchema.SATURDAY,aVO.isSaturday() ? 1 : 0);
-			values.put(AlarmDbSchema.SUNDAY,aVO.isSunday() ? 1 : 0);
+			ContentValues values = toContentValues(aVO);
 			
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			aId = db.insert(AlarmDbSchema.TABLE_NAME, null, values);
@@ -69,18 +69,7 @@
 	public int update( AlarmVO aVO ) {
 		int count = -1;
 		if( aVO != null && aVO.getId() > 0 ) {
-			ContentValues values = new ContentValues();
-			values.put(AlarmDbSchema.ACTIVE,aVO.isActive() ? 1 : 0);
-			values.put(AlarmDbSchema.CHANNEL,aVO.getChannel());
-			values.put(AlarmDbSchema.TIME,Settings.SQLite.DATE_TIME_FORMATTER.format(aVO.getTime()));
-			values.put(AlarmDbSchema.VOLUME,aVO.getVolume());
-			values.put(AlarmDbSchema.MONDAY,aVO.isMonday() ? 1 : 0);
-			values.put(AlarmDbSchema.TUESDAY,aVO.isTuesday() ? 1 : 0);
-			values.put(AlarmDbSchema.WEDNESDAY,aVO.isWednesday() ? 1 : 0);
-			values.put(AlarmDbSchema.THURSDAY,aVO.isThursday() ? 1 : 0);
-			values.put(AlarmDbSchema.FRIDAY,aVO.isFriday() ? 1 : 0);
-			values.put(AlarmDbSchema.SATURDAY,aVO.isSaturday() ? 1 : 0);
-			values.put(AlarmDbSchema.SUNDAY,aVO.isSunday() ? 1 : 0);
+			ContentValues values = toContentValues(aVO);
 			
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			count = db.update(AlarmDbSchema.TABLE_NAME, values,
@@ -110,44 +99,17 @@
 	}
 	
 	/**
-	 * The column indexes read below depend on this projection order, so change both together. Rows
-	 * are ordered by the stored time text. An empty result gives an empty list, never null.
+	 * Rows are ordered by the stored time text. An empty result gives an empty list, never null.
 	 */
 	private List<AlarmVO> getAllImpl( String where, String[] whereArgs ) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.query(false, AlarmDbSchema.TABLE_NAME, 
-				new String[] { 
-						AlarmDbSchema.ID,
-						AlarmDbSchema.ACTIVE,
-						AlarmDbSchema.CHANNEL,
-						AlarmDbSchema.TIME,
-						AlarmDbSchema.VOLUME,
-						AlarmDbSchema.MONDAY,
-						AlarmDbSchema.TUESDAY,
-						AlarmDbSchema.WEDNESDAY,
-						AlarmDbSchema.THURSDAY,
-						AlarmDbSchema.FRIDAY,
-						AlarmDbSchema.SATURDAY,
-						AlarmDbSchema.SUNDAY }, 
+		Cursor cursor = db.query(false, AlarmDbSchema.TABLE_NAME, COLUMNS,
 				where, whereArgs, null, null, AlarmDbSchema.TIME + " ASC", null);
 		List<AlarmVO> list = new ArrayList<AlarmVO>(cursor.getColumnCount());
 		if ( cursor.moveToFirst() )
 		{
 			do {
-				AlarmVO aVO = new AlarmVO();
-				aVO.setId(cursor.getLong(0));
-				aVO.setActive(cursor.getLong(1) == 1);
-				aVO.setChannel(cursor.getString(2));
-				aVO.setTime(parseDate(cursor.getString(3)));
-				aVO.setVolume(cursor.getInt(4));
-				aVO.setMonday(cursor.getLong(5) == 1);
-				aVO.setTuesday(cursor.getLong(6) == 1);
-				aVO.setWednesday(cursor.getLong(7) == 1);
-				aVO.setThursday(cursor.getLong(8) == 1);
-				aVO.setFriday(cursor.getLong(9) == 1);
-				aVO.setSaturday(cursor.getLong(10) == 1);
-				aVO.setSunday(cursor.getLong(11) == 1);
-				list.add(aVO);
+				list.add(readAlarm(cursor));
 			} while( cursor.moveToNext() );
 		}
 		if( cursor != null && !cursor.isClosed() ) cursor.close();
@@ -156,8 +118,8 @@
 	}
 	
 	public List<AlarmVO> getAllActive() {
-		// Matches the 1/0 encoding written by insert and update.
-		return getAllImpl("active = ?",new String[]{"1"});
+		// Selects by the same encoding that toContentValues writes.
+		return getAllImpl(AlarmDbSchema.ACTIVE + " = ?",new String[]{String.valueOf(toFlag(true))});
 	}
 	
 	/**
@@ -166,36 +128,11 @@
 	public AlarmVO getById( long id ) {
 		
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.query(true, AlarmDbSchema.TABLE_NAME, 
-				new String[] { 
-						AlarmDbSchema.ID, 
-						AlarmDbSchema.ACTIVE,
-						AlarmDbSchema.CHANNEL,
-						AlarmDbSchema.TIME,
-						AlarmDbSchema.VOLUME,
-						AlarmDbSchema.MONDAY,
-						AlarmDbSchema.TUESDAY,
-						AlarmDbSchema.WEDNESDAY,
-						AlarmDbSchema.THURSDAY,
-						AlarmDbSchema.FRIDAY,
-						AlarmDbSchema.SATURDAY,
-						AlarmDbSchema.SUNDAY }, 
+		Cursor cursor = db.query(true, AlarmDbSchema.TABLE_NAME, COLUMNS,
 				AlarmDbSchema.ID + " = ?", new String[] { String.valueOf(id) }, null, null, AlarmDbSchema.ID + " ASC", "1");
 		AlarmVO aVO = null;
 		if( cursor.moveToFirst() ) {
-			aVO = new AlarmVO();
-			aVO.setId(cursor.getLong(0));
-			aVO.setActive(cursor.getInt(1) == 1);
-			aVO.setChannel(cursor.getString(2));
-			aVO.setTime(parseDate(cursor.getString(3)));
-			aVO.setVolume(cursor.getInt(4));
-			aVO.setMonday(cursor.getInt(5) == 1);
-			aVO.setTuesday(cursor.getInt(6) == 1);
-			aVO.setWednesday(cursor.getInt(7) == 1);
-			aVO.setThursday(cursor.getInt(8) == 1);
-			aVO.setFriday(cursor.getInt(9) == 1);
-			aVO.setSaturday(cursor.getInt(10) == 1);
-			aVO.setSunday(cursor.getInt(11) == 1);
+			aVO = readAlarm(cursor);
 		}
 		if( cursor != null && !cursor.isClosed() ) cursor.close();
 		db.close();
@@ -214,4 +151,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the stored values of an alarm for insert and update. The id is left out, because the
+	 * table assigns it and update only selects by it.
+	 */
+	private ContentValues toContentValues( AlarmVO aVO ) {
+		ContentValues values = new ContentValues();
+		values.put(AlarmDbSchema.ACTIVE,toFlag(aVO.isActive()));
+		values.put(AlarmDbSchema.CHANNEL,aVO.getChannel());
+		// Time is kept as text in the shared formatter's pattern, and parseDate must read it
+		// back with the same formatter.
+		values.put(AlarmDbSchema.TIME,Settings.SQLite.DATE_TIME_FORMATTER.format(aVO.getTime()));
+		values.put(AlarmDbSchema.VOLUME,aVO.getVolume());
+		values.put(AlarmDbSchema.MONDAY,toFlag(aVO.isMonday()));
+		values.put(AlarmDbSchema.TUESDAY,toFlag(aVO.isTuesday()));
+		values.put(AlarmDbSchema.WEDNESDAY,toFlag(aVO.isWednesday()));
+		values.put(AlarmDbSchema.THURSDAY,toFlag(aVO.isThursday()));
+		values.put(AlarmDbSchema.FRIDAY,toFlag(aVO.isFriday()));
+		values.put(AlarmDbSchema.SATURDAY,toFlag(aVO.isSaturday()));
+		values.put(AlarmDbSchema.SUNDAY,toFlag(aVO.isSunday()));
+		return values;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on. The cursor must come from a query for COLUMNS.
+	 */
+	private AlarmVO readAlarm( Cursor cursor ) {
+		AlarmVO aVO = new AlarmVO();
+		aVO.setId(cursor.getLong(0));
+		aVO.setActive(isFlagSet(cursor,1));
+		aVO.setChannel(cursor.getString(2));
+		aVO.setTime(parseDate(cursor.getString(3)));
+		aVO.setVolume(cursor.getInt(4));
+		aVO.setMonday(isFlagSet(cursor,5));
+		aVO.setTuesday(isFlagSet(cursor,6));
+		aVO.setWednesday(isFlagSet(cursor,7));
+		aVO.setThursday(isFlagSet(cursor,8));
+		aVO.setFriday(isFlagSet(cursor,9));
+		aVO.setSaturday(isFlagSet(cursor,10));
+		aVO.setSunday(isFlagSet(cursor,11));
+		return aVO;
+	}
+	
+	// Booleans are stored as 1/0, and isFlagSet treats only 1 as true.
+	private int toFlag( boolean value ) {
+		return value ? 1 : 0;
+	}
+	
+	private boolean isFlagSet( Cursor cursor, int columnIndex ) {
+		return cursor.getLong(columnIndex) == 1;
+	}
 }
